The promotion form tests address the form's rows by bare numbers: 1 and 2 for the dates, 3 for the scope, 5 for the rule and 6 for the buttons, with 6 written out three times. Reading a step means remembering what each number stands for, and a change in the form's layout means hunting down every one. The steps should say which row they act on, each position should be stated in one place, and the repeated page opening, row counting and pause/resume steps should not be spelled out twice. Every existing check must stay as strict as it is.

The tests reach the form through a static helper, row(Activity page, int position), and every caller except the second test's loop hands it a literal. The start date is row(page, 1), the end date row(page, 2), the item scope row(page, 3), the red-packet rule row(page, 5), and the pause and delete buttons row(page, 6). Nothing at the call ties the number to its meaning. The rule lookup even needs a comment saying that position 5 must be the rule row.

The cost shows most with the button row. The number 6 appears three times in one test: before the pause tap, before the resume tap and before the delete tap. If the form gains a row above the buttons, all three have to move together, and the rule's 5 may have to move as well. A missed one probably fails on a null view or a missing label, which says little about the real cause.

The numbers are not the only repetition. Both tests open the page with the same nested Screens.tap and Screens.open expression, and the second test counts rows twice through a full cast-and-find chain ending in getAdapter().getItemCount(). The pause and resume steps are the same four statements with a different label. All of this describes one thing, the form, so I want one place that knows it.

The smallest answer is five constants beside the existing helper. That would name the positions, but it would leave row(page, SOME_ROW).findViewById(R.id.value_tv) at each date and scope step, and it would leave the counting chains and the doubled button steps alone. A small nested class fits better. PromoForm holds the page, owns the positions, and offers the few operations the tests repeat.

I keep it narrow on purpose. PromoForm gets open, rowCount, row, value and tapOperate, plus a private list that holds the one cast for the form's own recycler. The top-bar taps happen once per test on the form page and read clearly as they are, so I leave them on the Activity. Each test therefore still has a local page, taken from form.page, for the top bar, for Screens.next and for isFinishing. Hiding the page completely would mean wrapping calls that gain nothing from it.

An enum with a position field is another candidate. It would stop a caller from passing an arbitrary number, but the second test has to walk the rows by index to find the first visible plus_iv, so a lookup by int is needed anyway. Plain int constants let one row method serve both uses, and that loop simply calls form.row(i).

The row lookup itself must not change. It scrolls to the position, settles for 100 and then asks for the view holder, and the reason matters: an off-screen row can have no holder, and reading itemView would then throw. I carry that order and the explanation into the new method. The only difference is that the recycler comes from list() and not from a cast written in place.

Take the end date as an example. Today the step evaluates row(page, 2).findViewById(R.id.value_tv) and passes the view to pickDate with today.plusDays(30). Afterwards it evaluates form.value(PromoForm.END_DATE_ROW), which is row(2) followed by the same findViewById, so pickDate receives the value_tv of the same row. The start date does the same with 1, and the scope step with 3 before its tap.

The pause and resume pair needs more care. At present the test fetches row 6 afresh, asserts that its texts contain the label, taps operate_tv on that same view and settles for 1000. The fresh fetch is deliberate, because the label checked has to be the one shown after the previous change. If the new operation kept a view between calls, it could pass or fail on a stale label, so tapOperate looks the row up every time it is called.

With "暂停" as input, the present lines check for that text in row 6, tap, and settle for 1000. form.tapOperate("暂停") does exactly that with BUTTONS_ROW, which is 6. With "继续" the sequence is the same after the state has been read back as paused. The two paused assertions against the stored promotion stay in the test body, since they concern the server's state and not the form.

That puts an assertion inside a helper, which I accept here. The label check guards the tap: tapping whatever button happens to be there would let a wrong label go unnoticed. Requiring the label as a parameter means no caller can tap without saying what it expects to see. A failure still comes from assertTrue, only one frame deeper, with the calling test line right below it in the trace.

The row count is the other check to hold steady. For a form of 7 rows, the present code reads 7 through the adapter, walks positions 0 to 6, taps the first visible plus_iv and expects the adapter to report 8. With rowCount() the two readings are 7 and 8 in the same way. The count has to be read from the adapter at each call and never remembered by PromoForm, or the comparison with rows + 1 would be made against an old number.

Two comments have to follow the code. The one in fillRule about position 5 becomes a statement of what the row must contain, since the constant now carries the position. The one above the pause step explains the repeated fetch, and that explanation belongs on tapOperate, where the fetch happens; the test keeps the part about 暂停 turning into 继续 and paused being read back.

No new case is needed, because the behaviour under test is the same and both existing tests go through the new class. Between them they use every named position: the first test uses the dates, the scope, the rule and the buttons, and the second uses the rule and the walk over all rows. A wrong value in any constant would therefore probably surface in one of those two. It needs no new import either, as the Activity, RecyclerView and View types are already in use here.

@@ -39,15 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoBonusDetailActivityTest {
 
-    /**
-     * Scrolls and settles first so the holder at that position is laid out; for an off-screen row
-     * findViewHolderForAdapterPosition can return null, and reading itemView would then throw.
-     */
-    private static View row(Activity page, int position) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view);
-        list.scrollToPosition(position);
-        Screens.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** The promotion form as the tests use it: its rows by name, and the steps they repeat on it. */
+    private static final class PromoForm {
+        // Adapter positions of the rows the tests fill in or tap.
+        private static final int START_DATE_ROW = 1;
+        private static final int END_DATE_ROW = 2;
+        private static final int SCOPE_ROW = 3;
+        private static final int RULE_ROW = 5;
+        private static final int BUTTONS_ROW = 6;
+
+        private final Activity page;
+
+        private PromoForm(Activity page) {
+            this.page = page;
+        }
+
+        static PromoForm open() {
+            return new PromoForm(Screens.tap(Screens.open("manage_activity_ll", "1-02-017"), "满额返红包"));
+        }
+
+        private RecyclerView list() {
+            return (RecyclerView) page.findViewById(R.id.recycle_view);
+        }
+
+        int rowCount() {
+            return list().getAdapter().getItemCount();
+        }
+
+        /**
+         * Scrolls and settles first so the holder at that position is laid out; for an off-screen row
+         * findViewHolderForAdapterPosition can return null, and reading itemView would then throw.
+         */
+        View row(int position) {
+            RecyclerView list = list();
+            list.scrollToPosition(position);
+            Screens.settle(100);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** The value cell of a date or scope row; a tap on it opens what sets the value. */
+        View value(int position) {
+            return row(position).findViewById(R.id.value_tv);
+        }
+
+        /**
+         * Checks that the button row shows this label, then taps pause/resume. The row is fetched
+         * on every call instead of reusing the view, so the label checked is the current one.
+         */
+        void tapOperate(String label) {
+            View buttons = row(BUTTONS_ROW);
+            assertTrue(Screens.texts(buttons).contains(label));
+            buttons.findViewById(R.id.operate_tv).performClick();
+            Screens.settle(1000);
+        }
     }
 
     private static void pickDate(View field, LocalDate day) {
@@ -61,10 +105,9 @@
     }
 
     /** The red-packet rule: spend 200, get 20, usable from 100, for sixty days from today. */
-    private static void fillRule(Activity page, LocalDate today) {
-        // Position 5 must be the rule row, with the two value fields, the limit and both date
-        // fields.
-        View rule = row(page, 5);
+    private static void fillRule(PromoForm form, LocalDate today) {
+        // The rule row must hold the two value fields, the limit and both date fields.
+        View rule = form.row(PromoForm.RULE_ROW);
         ((EditText) rule.findViewById(R.id.value1_et)).setText("200");
         ((EditText) rule.findViewById(R.id.value2_et)).setText("20");
         ((EditText) rule.findViewById(R.id.limit_tv)).setText("100");
@@ -74,15 +117,16 @@
 
     @Test
     public void aNewPromotionForChosenItemsIsSavedPausedResumedAndDeleted() {
-        Activity page = Screens.tap(Screens.open("manage_activity_ll", "1-02-017"), "满额返红包");
+        PromoForm form = PromoForm.open();
+        Activity page = form.page;
         LocalDate today = LocalDate.now();
         // Start today and end thirty days on; the end date is asserted below in LocalDate's
         // yyyy-MM-dd form.
-        pickDate(row(page, 1).findViewById(R.id.value_tv), today);
-        pickDate(row(page, 2).findViewById(R.id.value_tv), today.plusDays(30));
+        pickDate(form.value(PromoForm.START_DATE_ROW), today);
+        pickDate(form.value(PromoForm.END_DATE_ROW), today.plusDays(30));
 
         // 活动适用范围: the item list opens with all chosen; leaving one out limits it to the others.
-        row(page, 3).findViewById(R.id.value_tv).performClick();
+        form.value(PromoForm.SCOPE_ROW).performClick();
         Activity items = Screens.next(page);
         Screens.settle(1500);
         View first = ((RecyclerView) items.findViewById(R.id.recycle_view)).getChildAt(0);
@@ -94,7 +138,7 @@
         items.findViewById(R.id.mViewTopBarRight).performClick();
         Screens.returnResult(page, items);
 
-        fillRule(page, today);
+        fillRule(form, today);
         page.findViewById(R.id.mViewTopBarRight).performClick();
         Screens.settle(1000);
         // Exactly one promotion of this type is expected, so the seeded data must hold none.
@@ -107,23 +151,16 @@
         // A bonus_limit of 100 comes from the limit_tv typed in fillRule.
         assertEquals(100, promotion.getAsJsonArray("bonuses").get(0).getAsJsonObject().get("bonus_limit").getAsInt());
 
-        // The button row is fetched again after each tap instead of reusing the view, so the label
-        // checked is the one shown after the change; 暂停 must turn into 继续, with paused read back
+        // Each tap checks the label it finds first: 暂停 must turn into 继续, with paused read back
         // from state each time.
-        View buttons = row(page, 6);
-        assertTrue(Screens.texts(buttons).contains("暂停"));
-        buttons.findViewById(R.id.operate_tv).performClick();
-        Screens.settle(1000);
+        form.tapOperate("暂停");
         int id = promotion.get("id").getAsInt();
         assertTrue(AppServer.get().state().get("promotions", id).get("paused").getAsBoolean());
-        buttons = row(page, 6);
-        assertTrue(Screens.texts(buttons).contains("继续"));
-        buttons.findViewById(R.id.operate_tv).performClick();
-        Screens.settle(1000);
+        form.tapOperate("继续");
         assertFalse(AppServer.get().state().get("promotions", id).get("paused").getAsBoolean());
 
         // Deleting must leave no promotion of this type and close the page.
-        row(page, 6).findViewById(R.id.delete_tv).performClick();
+        form.row(PromoForm.BUTTONS_ROW).findViewById(R.id.delete_tv).performClick();
         Screens.tapDialog("yes");
         assertTrue(AppServer.get().state().where("promotions", "type", "MANJIAN-BONUS-BACK").isEmpty());
         assertTrue(page.isFinishing());
@@ -132,22 +169,23 @@
     /** A bonus row added to a filled one is a change: leaving asks first. */
     @Test
     public void leavingAfterARowIsAddedAsksFirst() {
-        Activity page = Screens.tap(Screens.open("manage_activity_ll", "1-02-017"), "满额返红包");
+        PromoForm form = PromoForm.open();
+        Activity page = form.page;
         LocalDate today = LocalDate.now();
         // The rule is filled first, so the page already holds data when the row is added.
-        fillRule(page, today);
-        int rows = ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        fillRule(form, today);
+        int rows = form.rowCount();
         // Taps only the first visible plus_iv; the break keeps it to one added row, which the
         // count check below needs.
         for (int i = 0; i < rows; i++) {
-            View add = row(page, i).findViewById(R.id.plus_iv);
+            View add = form.row(i).findViewById(R.id.plus_iv);
             if (add != null && add.getVisibility() == View.VISIBLE) {
                 add.performClick();
                 break;
             }
         }
         // One tap must add exactly one adapter item, so a form of 7 rows would become 8.
-        assertEquals(rows + 1, ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(rows + 1, form.rowCount());
         // With a changed form, the back button must leave the page open and show a dialog instead.
         page.findViewById(R.id.mViewTopBarLeft).performClick();
         Screens.settle(300);
